MultiSourceTest's main method is harder to follow than the job it sets up. It builds a client ID for every source topic even though only the first one is ever used. It splits the two topic parameters with duplicated code, and it looks up the first entry of each topic list in several separate places. The startup should read as what it does: take the first source topic and the first sink topic, and connect them through the mapping step. The source client ID, the printed output and the failures for missing or empty parameters must stay exactly as they are today.

Today the method splits `sourcetopic` and `sinktopic` on commas with two copies of the same `Arrays.asList(... .split(",") )` expression. It then builds `sub_client` from `jobname` plus "_source". A loop appends one client ID per source topic into an `ArrayList` named `source_client_id`. After that, it reaches for index 0 of `sourcetopicList`, `source_client_id` and `sinktopicList` when constructing the `MQTTSource` and `MQTTSink`. It does the same again for two of the five printed lines. Everything past index 0 of the client ID list is computed and thrown away. The header comment even has to apologise for this: it says an ID is built for every topic but only the first is used.

The awkwardness comes from the code being written as if the job handled several sources, while it wires up exactly one. The loop, the intermediate `sub_client` string and the list of IDs are all scaffolding for that unused generality. The repeated `get(0)` calls hide the fact that "the first topic" is the only value the job cares about.

I want three simplifications. First, the comma-splitting moves into one small static helper, `splitList`, so both parameters go through the same code and the comment explaining the split behaviour lives in one place. Second, the source client ID comes from a helper, `sourceClientId(jobname, topic)`, that returns `jobname + "_source_" + topic`. Third, the first source topic and first sink topic are held in named locals, `firstSourceTopic` and `firstSinkTopic`. Those locals feed the constructors and the two print statements. The per-topic loop and the `ArrayList` go away, and so does the `java.util.ArrayList` import that only the loop needed.

I considered making the job actually consume every source topic, since the list of IDs seems to hint at that. That would change what the job subscribes to and which MQTT client IDs connect to the broker. It is a behavioural change, not a cleanup, so it is out of scope. I also considered keeping the list and only removing the loop's intermediate variables. That would leave the main oddity in place: IDs computed for topics nobody subscribes to.

The ID string must not change, because a broker may tie sessions to the client ID. Under the current lines, jobname "agent" and sourcetopic "agent_in" give `sub_client` "agent_source". The first list entry is then "agent_source" + "_" + "agent_in" = "agent_source_agent_in". The helper produces "agent" + "_source_" + "agent_in", which is the same string. With "J" and "T1,T2", the present code builds ["J_source_T1", "J_source_T2"] and uses only the first. The new code computes only "J_source_T1". A null jobname still concatenates to "null_source_T1" under both versions.

Failure behaviour has to stay where it is. A missing `sourcetopic` or `sinktopic` is null, and `split` throws NullPointerException. The only difference is that the exception now comes from inside `splitList`, which is still called for source first and then sink, as before. A value such as "," splits to an empty array. Today the loop then runs zero times, and the first failure is `sourcetopicList.get(0)` while the arguments for `MQTTSource` are evaluated. In the new lines, `firstSourceTopic = sourcetopicList.get(0)` is the first index access, so the same exception arises at the same point. For the sink, the current code constructs the `MQTTSource` before evaluating `sinktopicList.get(0)`. So I read `firstSinkTopic` only after the source is constructed, which keeps that order. An empty string parameter yields [""] in both versions, and index 0 is simply the empty topic.

The printed output keeps its five lines in the same order: broker, the raw source parameter, the first source topic, the raw sink parameter, the first sink topic. The two `get(0)` expressions become the named locals, which hold the same values. The map function, `addSink` and `env.execute(jobname)` stay as they are.

Nothing outside the class relies on the removed locals, and `main` keeps its signature. The existing job test starts the class with `--jobname agent`, `--broker` and topic arguments, and it goes through the same path with the same client ID. The helpers are private, so no new surface appears. The header comment needs rewording, because "a client ID is built for every source topic" stops being true. The split-behaviour comment moves to the helper. The client-ID example comment moves to `sourceClientId`, and its example shrinks to the one topic the helper receives.

A test worth having would start the job with a jobname and a comma-separated source list and check two things: the source connects with the client ID built from the first topic, and messages published there reach the first sink topic with "_enhanced" appended. Running the job with a missing `sourcetopic` should still fail with NullPointerException before anything is submitted.

@@ -1,12 +1,11 @@
 /*
  * Runs a streaming job that reads strings from one MQTT topic, appends a suffix to each, and
- * publishes them to another MQTT topic. Topics arrive as comma-separated lists in the arguments. A
- * client ID is built for every source topic, but the source is created from the first topic and
- * first ID only, and the sink from the first sink topic.
+ * publishes them to another MQTT topic. Topics arrive as comma-separated lists in the arguments.
+ * Only the first source topic is used, and the source's client ID is derived from it; the sink
+ * publishes to the first sink topic.
  */
 package agentpackage;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,26 +32,16 @@
         String sinktopic = parameters.get("sinktopic");
 
 
-        // "T1,T2".split(",") yields [T1, T2]. A trailing comma adds no empty entry. A missing
-        // parameter leaves null here, and split throws NullPointerException.
-        List<String> sourcetopicList = Arrays.asList(sourcetopic.split(",") );
-        List<String> sinktopicList = Arrays.asList(sinktopic.split(",") );
+        List<String> sourcetopicList = splitList(sourcetopic);
+        List<String> sinktopicList = splitList(sinktopic);
 
-        String  sub_client = jobname + "_source";
+        // Only the first source topic feeds the job, so only its client ID is needed.
+        String firstSourceTopic = sourcetopicList.get(0);
+        MQTTSource mqttSource = new MQTTSource(broker, firstSourceTopic,
+                QoS.EXACTLY_ONCE, sourceClientId(jobname, firstSourceTopic), false);
 
-        List<String> source_client_id = new ArrayList<String>();
-
-        for (int i = 0; i < sourcetopicList.size(); i++) {
-            // With jobname "J" and topics "T1,T2" this gives "J_source_T1" and "J_source_T2". A
-            // missing jobname concatenates as "null_source_T1".
-            String client_id = sub_client + "_" + sourcetopicList.get(i);
-            source_client_id.add(client_id);
-        }
-
-
-        MQTTSource mqttSource = new MQTTSource(broker, sourcetopicList.get(0),
-                QoS.EXACTLY_ONCE, source_client_id.get(0), false);
-        MQTTSink mqttSink = new MQTTSink(broker, sinktopicList.get(0));
+        String firstSinkTopic = sinktopicList.get(0);
+        MQTTSink mqttSink = new MQTTSink(broker, firstSinkTopic);
 
         DataStream<String> dataStream = env.addSource(mqttSource);
 
@@ -69,9 +58,9 @@
 
         System.out.println(broker);
         System.out.println(sourcetopic);
-        System.out.println(sourcetopicList.get(0));
+        System.out.println(firstSourceTopic);
         System.out.println(sinktopic);
-        System.out.println(sinktopicList.get(0));
+        System.out.println(firstSinkTopic);
 
         // The source, map and sink above only describe the job. No record flows until execute
         // submits it, so the prints above appear before any data is read.
@@ -81,4 +70,16 @@
 
     }
 
+    // "T1,T2" yields [T1, T2]. A trailing comma adds no empty entry. A missing parameter is null
+    // here, and split throws NullPointerException.
+    private static List<String> splitList(String value) {
+        return Arrays.asList(value.split(",") );
+    }
+
+    // With jobname "J" and topic "T1" this gives "J_source_T1". A missing jobname concatenates
+    // as "null_source_T1".
+    private static String sourceClientId(String jobname, String topic) {
+        return jobname + "_source_" + topic;
+    }
+
 }
